Running a reload gives no result back. Whoever triggers it cannot tell how many online players had their modes, timers and items reset and restored. The reload should report that number so a command can show the sender what it did.

reloadConfigurations obtains Bukkit.getOnlinePlayers() once at the start, as a live view of the online players. It passes that collection to clearForAll and removeForAll, then later to giveForAll after the caches and item definition are rebuilt. The method returns void. The number of players touched is known inside the method but is lost. The reload command has nothing to report except that the call returned.

The simplest useful outcome is for the method to return that count. I take the size from the same players collection right when it is obtained, before anything is cleared. That way the number matches the group handed to clearForAll and removeForAll, and not whatever the online list looks like at the end. I don't want a richer result object here: the only fact worth reporting that the method actually has is the player count. Timers are cleared globally through clearAll, and loadItem and kitReload.reload give no feedback to aggregate.

Changing the return type from void to int is source-compatible with the existing call site. ReloadCommand calls reloadHandler.reloadConfigurations() as a statement and simply ignores the value. It can start using the value later without any change here. The teardown and rebuild order stays exactly as it is, including removing items before loadItem replaces the definition and giving items only after the caches are reloaded. The new lines only read the size and return it after kitReload.reload(). The Javadoc should say that the count is taken before the reload and covers the players whose state was cleared and restored.

As an example, with three players online the method clears and re-gives for those three and now returns 3, where today it returns nothing. With nobody online the same calls run on an empty collection and the result is 0. A test can mock an online-player list of a known size and check that the returned value equals it. It should also check that the clear, reload, loadItem, giveForAll and kit reload calls still happen in their current order.

@@ -43,8 +43,18 @@
         this.kitReload = kitReload;
     }
 
-    public void reloadConfigurations() {
+    /**
+     * Clears and rebuilds modes, timers, items and kits for every online player.
+     * <p>
+     * The returned count is taken from the online players at the start of the
+     * reload, i.e. the same players whose state is cleared and whose items are
+     * given back afterwards.
+     *
+     * @return the number of online players affected by the reload
+     */
+    public int reloadConfigurations() {
         final Collection<? extends Player> players = Bukkit.getOnlinePlayers();
+        final int affectedPlayers = players.size();
 
         // Clear
         this.playerModeService.clearForAll(players);
@@ -64,5 +74,7 @@
 
         // Reload kit
         this.kitReload.reload();
+
+        return affectedPlayers;
     }
 }
